When a request for current-affairs bytes fails, the screen does nothing. If the first batch fails, the reader faces an empty pager with no explanation, and if a later batch fails, the list just seems to stop. The reader should be told what went wrong, using the error text the screen receives or a general text if there is none, and be able to repeat the failed request or cancel. The message must not appear while the screen is in the background: it waits until the reader returns. A cancelled offer appears again on the next return, until something new is requested.

The fragment already receives failures, but throws them away. setLayoutForApiError takes a message and its body is empty, so whatever text arrives there goes nowhere. Success has a full path through setBytes, whereas failure has a method name and nothing behind it. That empty body is the whole cause of the silence, and it is also the natural place to hang the new behaviour.

The first load suffers most. onCreateView asks for index 0 once, makes the swipe-up hint visible and connects its listeners. If that request fails, the reader sees a hint to swipe over a pager that never received anything. Nothing in onCreateView asks again, so the only way out is to have the view created afresh. A failed later batch is milder but more confusing, because it looks like the end of the content.

Telling the reader is only half of it; the other half is repeating the right request. The failure callback carries a message but no index, so the fragment has to remember what it asked for last. Both places that start a request, onCreateView with 0 and loadMore with the adapter's index, therefore go through one small private method, requestBytes. It records the index, forgets any earlier failure and then calls the view model exactly as before. Recording comes before the call on purpose: if the view model reports a failure straight away, inside the same call, the new failure must not be wiped by the bookkeeping.

For showing the failure I choose a platform AlertDialog. An inline error panel would sit more quietly in the page, but it needs a new view in the layout, and the views this fragment looks up are the pager, the go-to-top control and the swipe hint. Borrowing one of those for an error would muddle its meaning. A toast could show the text but gives no button to act on. Silently retrying in a loop would hide the problem and keep hitting a server that may be down. A dialog with Retry and the platform's own Cancel label does the job without touching anything else.

A dialog raises the question of when it may appear. A request can fail after the reader has left the app, and showing a window for an activity that is on its way out can throw. CurrentAffairsFragment also puts this fragment into a set of tabs, so it can probably be created before its tab is opened. So setLayoutForApiError stores the text first and opens the dialog only if isResumed() is true. Otherwise onResume finds the stored text and shows it then. In onResume I call the dialog directly, without asking isResumed(), since that is already the right moment.

Whether the tabs resume only the selected fragment depends on how their pager adapter is set up, and that still has to be checked. If neighbouring tabs are resumed too, the dialog could appear while the reader is on the tab beside this one. That would be a little early but not wrong, since the text and the Retry action still belong to a request that really failed.

Take a first load that fails with the message "Timeout" while the fragment is resumed. Under the present lines the string enters setLayoutForApiError and the method returns, with nothing visible. Under the new lines failureMessage becomes "Timeout" and a dialog shows that word. Pressing Retry calls requestBytes with lastRequestedIndex, which is 0, so the same first batch is requested again. If the message is null or empty, the dialog says "Unable to load current affairs. Please try again." instead of opening blank.

Now take loadMore(1, 10) whose request fails. Today currentItemPosition becomes 9, index 1 is requested, and the failure leaves no trace. With the change, currentItemPosition is still 9 and lastRequestedIndex is 1, so Retry asks for index 1 and leaves the saved position alone. When the batch then arrives, the reader is put back on item 9, as the description at the top of the class says. Retry deliberately does not go through loadMore, because it would need a length it does not have and would have to invent a position.

Cancel needs a decision too. Dropping the failure on Cancel would leave a reader whose first batch failed with an empty pager and no offer to try again. I keep failureMessage until the next request clears it, so the offer comes back when the fragment is next resumed. The price is that a reader who cancels a later batch sees the question again on returning, which seems fair while content really is missing.

Three details concern the dialog's lifetime. If it is open when the view goes away, it has to be dismissed, or its window leaks with the activity, so onDestroyView does that and clears the reference. The isShowing() check stops onResume from stacking a second dialog on one left open while the app was in the background. The Retry handler clears the reference before it asks again, because the old dialog still counts as showing at that point, and an immediate second failure would otherwise be swallowed by that very check.

One limit remains. If the adapter asks for two batches before the first answer arrives, a failure cannot be matched to its request, and Retry repeats the later index. Fixing that would mean changing the callback interface or refusing overlapping requests, and either goes beyond this need. It is also worth checking that the view model reports the end of the content as an empty batch and not as an error, and that it calls back on the main thread, since a dialog needs that.

A test should pin down that a failure while resumed shows the given text, and that Retry repeats index 0 after a failed first load and the adapter's index after a failed loadMore. It should also cover a failure that arrives while paused and appears only on resume, the general text for a null message, an offer that returns after Cancel, and the absence of any dialog once a retry has succeeded and the fragment is resumed again.

@@ -3,13 +3,16 @@
  * onCreateView requests the first batch at index 0 and connects the touch and go-to-top listeners.
  * setBytes adds each batch to one growing list, builds a new adapter over the whole list and moves
  * back to the saved position. loadMore saves that position and requests the next index until an
- * empty batch sets endReached.
+ * empty batch sets endReached. When a request fails, setLayoutForApiError keeps the message and a
+ * dialog offers to repeat that request, at once if the fragment is resumed or else in onResume.
  */
 package com.tornevo.core.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,16 @@
      * Set by the first empty batch, and after that loadMore does nothing.
      */
     private boolean endReached = false;
+    /**
+     * Index of the latest request, so that a failed one can be repeated.
+     */
+    private int lastRequestedIndex = 0;
+    /**
+     * Text of the latest failure. Null again as soon as anything new is requested.
+     */
+    private String failureMessage = null;
+    private AlertDialog retryDialog;
+
     @Override
     public void onAttach(@NonNull Context mContext) {
         super.onAttach(mContext);
@@ -69,11 +82,30 @@
         swipeUp = view.findViewById(R.id.swipe_up);
         // The first request goes out before the listeners are connected. Its result arrives
         // through setBytes.
-        currentAffairsViewModel.currentAffairBytes(currentAffairsByteFragment,0);
+        requestBytes(0);
         swipeUp.setVisibility(View.VISIBLE);
         byteVerticalViewPager.setOnTouchListener(new CurrentAffairsTouchListener(CurrentAffairsByteFragment.this));
         goToTop.setOnClickListener(new GoToTopClickListener(CurrentAffairsByteFragment.this, 0));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that arrived in the background, or was cancelled, is offered again here.
+        if (failureMessage != null) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window if it outlived the view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +133,40 @@
     }
     @Override
     public void setLayoutForApiError(String message) {
+        if (message == null || message.isEmpty()) {
+            failureMessage = "Unable to load current affairs. Please try again.";
+        } else {
+            failureMessage = message;
+        }
+        if (isResumed()) {
+            showRetryDialog();
+        }
+    }
 
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(failureMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here. Forget it first, so that
+                        // an immediate second failure can open a new one.
+                        retryDialog = null;
+                        requestBytes(lastRequestedIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestBytes(int index) {
+        // Recorded before the call, because a failure may be reported from inside it.
+        lastRequestedIndex = index;
+        failureMessage = null;
+        currentAffairsViewModel.currentAffairBytes(currentAffairsByteFragment, index);
     }
 
     @Override
@@ -109,7 +174,7 @@
         if(!endReached)
         {
             currentItemPosition = length - 1;
-            currentAffairsViewModel.currentAffairBytes(currentAffairsByteFragment,index);
+            requestBytes(index);
         }
 
     }
